When sending a contact request fails, the steps shown to the user are written out twice: once for a rejected response and once for an exception. The two copies can drift apart. Keep failure handling in one place, with no change to what the user sees.

A contact request can fail in two ways here. Either a response arrives for which isSuccessful() is false, or a Throwable reaches the error consumer. Both branches do the same thing: hide the loading state on the viewer, then show a short toast with a message. The only real difference is where the text comes from, responseBodyResponse.message() or throwable.getMessage(). The copies already look different, since one writes viewer and the other RequestInfoPresenter.this.viewer for the same field, so a reader has to check that they really match. Anyone changing how a failure is presented has to remember both.

I want one private method on the presenter that takes the message and performs the two steps, with each branch passing its own text. Merging the consumers themselves, say by turning an unsuccessful response into an exception, would also remove the repetition, but it would change the path a rejected response takes, which is more than this needs. I also leave the success path alone: its comment says the confirmation toast comes first and the loading state is hidden afterwards, the reverse of the failure order, so folding it in would either reorder calls or need a flag.

The details that must survive are the order, hideLoading before the toast, and the early return after a rejected response, which keeps that case out of the success path. The return therefore stays in the branch. The method reads the viewer field when the callback runs, just as both branches do now, so a viewer replaced in the meantime is treated the same way. A null exception message is still handed to showToast untouched.

For a response whose message is "Not Found", the present lines hide the loading state and toast "Not Found"; the new ones do exactly that. An exception with message "timeout" likewise gives a hidden loading state and a "timeout" toast both before and after. A test should pin down, for each kind of failure, one hideLoading call and no onSuccess call.

@@ -82,10 +82,7 @@
                                 // in the error consumer. It hides the loading state and shows the
                                 // server's status message, without calling onSuccess.
                                 if (!responseBodyResponse.isSuccessful()) {
-                                    viewer.hideLoading();
-                                    Feedback.Companion.showToast(context,
-                                            responseBodyResponse.message(),
-                                            Toast.LENGTH_SHORT);
+                                    showRequestFailure(responseBodyResponse.message());
                                     return;
                                 }
                                 // Success path: confirmation toast first, then the loading state
@@ -101,12 +98,18 @@
                         // message, and onSuccess is never called.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            RequestInfoPresenter.this.viewer.hideLoading();
-                            Feedback.Companion.showToast(context,
-                                    throwable.getMessage(),
-                                    Toast.LENGTH_SHORT);
+                            showRequestFailure(throwable.getMessage());
                         }
                     });
         }
     }
+
+    /**
+     * Common ending of every failed request: the loading state is hidden first, then the message
+     * is shown in a short toast.
+     */
+    private void showRequestFailure(String message) {
+        viewer.hideLoading();
+        Feedback.Companion.showToast(context, message, Toast.LENGTH_SHORT);
+    }
 }
